Reading a contacts cursor fails unhelpfully when the query and the reader disagree. If a requested column is not in the cursor, the read goes ahead with index -1 and the resulting error never says which column was wanted. A cursor that is not on a row has the same problem.

Both value and phone label reads should fail with a message naming the column, plus the columns present or the cursor's position and row count. A missing column should raise IllegalArgumentException, a bad position CursorIndexOutOfBoundsException. Null or closed cursors must still give null.

Both read paths do the same thing once the null and closed checks have passed: they ask the cursor for a column index and feed the answer straight into getString or getInt. Cursor.getColumnIndex does not throw for an unknown name, it returns -1. Nothing here looks at that value, so the mistake is only noticed one call later, inside the cursor, where the name has already been lost and only a number remains.

Take a cursor with the columns _id and display_name, standing on its first row, and a call to getColumnValue for data4. Today the index is -1 and the call becomes getString(-1). What comes out depends on the cursor implementation, but it can at best talk about column -1. With the new check, the same call stops before the read with an IllegalArgumentException saying "Column 'data4' is not in the cursor, which has [_id, display_name]". That tells whoever reads the trace that the projection and the read have drifted apart, and how.

The second gap is the row. A cursor fresh from a query stands at position -1 until someone moves it. With three rows and a read of display_name, the column lookup succeeds and getString then fails on the position, without any mention of what was being read. I want that to read "Cannot read column 'display_name': the cursor is at position -1 and has 3 rows". An empty cursor falls under the same check, since the platform cursors count as both before the first and after the last row when they have none.

The obvious shorter route is getColumnIndexOrThrow. It fixes the type of the exception for a missing column, but its wording belongs to the platform and may differ between versions, and it does nothing for the position. Since I need a place for the row check anyway, one private helper that does both and returns a usable index keeps the two read paths alike, and each read stays a single expression.

For the exception types I follow the platform. A missing column becomes IllegalArgumentException, the type getColumnIndexOrThrow uses for the same mistake. A bad position stays CursorIndexOutOfBoundsException, which is what platform cursors already raise there, so only the text improves. The row check comes first because platform cursors check the position before they touch the column; a cursor that is wrong on both counts therefore keeps failing as a position error. The missing-column type is a change a caller could notice, so any code that catches a specific exception around these reads still has to be checked.

Returning null for a missing column would be tempting, given that a null or closed cursor already yields null. I don't want that: a null value is also what a contact with an empty field gives, so a broken projection would turn into blank names and numbers on screen. The existing null result stays confined to the null and closed cases, and the comment beside that condition should say that everything else is reported.

getPhoneTypeLabel reads two columns, data2 for the type code and data3 for the custom label. Going through the helper for each keeps the present order, so a cursor lacking both complains about data2 first. The label lookup afterwards is untouched. The messages carry column names, a position and a count only, never a cell value, which matters because these rows hold people's names, numbers and addresses and exception text tends to end up in logs.

The cost is small: two position queries per read on top of the index lookup that happens already. I use isBeforeFirst and isAfterLast instead of comparing getPosition with getCount by hand, since they say what is meant and cover the empty cursor. The helper is private and static and the constructor is left alone, so ContentModule, which builds the reader from a Resources object, goes on working as it does.

Tests can use a MatrixCursor. One should ask for an absent column on a valid row and assert the exception type, the requested name and the present names in the message. Another should read before moveToFirst and assert the position and row count. The label method deserves a case without data3, where data2 is found and the message must name data3. Finally, a null cursor and a closed one should still give null from both methods, and a well-formed row should still return its value.

@@ -1,14 +1,19 @@
 /*
  * Default ContactsCursorReader for the Android contacts provider. It gives fixed projections for
  * phone and postal queries, a selection that restricts rows to the postal-address MIME type, and
- * cursor reading that tolerates a null or closed cursor. getPhoneTypeLabel turns the stored type
- * code and custom label into display text using the given Resources.
+ * cursor reading that tolerates a null or closed cursor. An open cursor that is not on a row, or
+ * that lacks the requested column, is reported with an exception naming that column.
+ * getPhoneTypeLabel turns the stored type code and custom label into display text using the given
+ * Resources.
  */
 package de.torvatec.connected.lib.i.contacts.provider;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.ContactsContract;
+
+import java.util.Arrays;
 
 public class DefaultContactsCursorReader implements ContactsCursorReader {
     /**
@@ -36,9 +41,10 @@
     @Override
     public String getColumnValue(Cursor cursor, String columnName) {
         String columnValue = null;
-        // A null or closed cursor yields null instead of throwing.
+        // A null or closed cursor yields null instead of throwing. A missing row or column is a
+        // programming error and is reported, so it cannot be mistaken for an empty field.
         if (cursor != null && !cursor.isClosed()) {
-            columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+            columnValue = cursor.getString(requireColumn(cursor, columnName));
         }
         return columnValue;
     }
@@ -47,8 +53,8 @@
     public String getPhoneTypeLabel(Cursor cursor) {
         String phoneTypeLabel = null;
         if (cursor != null && !cursor.isClosed()) {
-            int phoneType = cursor.getInt(cursor.getColumnIndex("data2"));
-            String customLabel = cursor.getString(cursor.getColumnIndex("data3"));
+            int phoneType = cursor.getInt(requireColumn(cursor, "data2"));
+            String customLabel = cursor.getString(requireColumn(cursor, "data3"));
             Resources resources = this.resources;
             // The platform picks a localized label for a predefined type code and uses customLabel
             // only for the custom type.
@@ -71,4 +77,27 @@
     public String getAddressSelection() {
         return "mimetype = ?";
     }
+
+    /**
+     * Returns the index of the named column, after checking that the cursor is on a row. The
+     * messages hold column names and positions only, never contact data.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalArgumentException        if the cursor has no such column
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        // The row comes first, as in the platform cursors, which check it before the column.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read column '" + columnName
+                    + "': the cursor is at position " + cursor.getPosition()
+                    + " and has " + cursor.getCount() + " rows");
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is not in the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
 }
